The picker always returns lossless PNG bytes. For camera shots and gallery photos this is usually several times larger than a JPEG of the same picture, which costs memory and upload size on the Unity side. Callers should be able to ask for JPEG output at a chosen quality, while existing calls keep getting PNG.

Today PickResult scales the bitmap so its long side is at most _maxSize and then always encodes it with Bitmap.CompressFormat.PNG at quality 100. The comment there already notes that PNG ignores the quality. For photographic content that is the wrong trade-off. A 2000x1000 gallery photo with maxSize 1024 becomes a 1024x512 PNG, which is typically far bigger than a JPEG of the same size. The caller has no way to choose anything else, because Pick only takes camera and maxSize.

I want this to be an option the caller picks per request, in the same way as maxSize. Pick already stores per-pick settings in statics that PickResult reads later, so a JPEG quality stored in another static fits that pattern. I keep the two-argument Pick as it is, and it forwards to a new three-argument Pick with -1. A negative quality means PNG, so the current behaviour stays the default and every existing call and test expectation holds. A separate boolean for the format plus a quality would be redundant, because the quality alone can carry the choice. Values above 100 are clamped with Math.min, since Bitmap.compress rejects a quality over 100. That throw would otherwise escape from onActivityResult and leave done stuck at 0.

For example, Pick(false, 1024, 85) with that 2000x1000 photo still gives a 1024x512 image, but the bytes start with the JPEG marker FF D8 instead of the PNG signature. Pick(false, 256) still gives PNG bytes exactly as now. One caveat: JPEG has no alpha channel, so transparent gallery images lose their transparency. That is why PNG stays the default and JPEG is only used when the caller asks for it. The file's header comment claims the output is always PNG, so it needs to mention the JPEG case.

Tests should pin that the two-argument Pick still yields the PNG signature. The three-argument call with a quality such as 80 should yield bytes that start with FF D8 and decode to the expected scaled size. A quality of 150 should still produce a valid JPEG instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts either a camera capture or a gallery image picker from the Unity activity, then turns the
- * returned image into PNG bytes no larger than a set size on each side. Pick resets the shared
+ * returned image into PNG bytes (or JPEG bytes when a quality is requested) no larger than a set
+ * size on each side. Pick resets the shared
  * static state and launches the activity. The host activity's onActivityResult calls PickResult
  * with the same request code, and PickResult stores the bytes in data and then sets done to 1. A
  * caller polls the volatile done flag and reads data only after it turns 1.
@@ -40,11 +41,25 @@
      */
     public static final int IMAGE_PICKER_ACTIVITY = 31;
 
+    /**
+     * JPEG quality (0 to 100) for the current pick, or negative to keep the lossless PNG output.
+     */
+    private static int _jpegQuality = -1;
+
     public static void Pick(boolean camera, int maxSize) {
+        Pick(camera, maxSize, -1);
+    }
+
+    /**
+     * Same as Pick(camera, maxSize), but encodes the result as JPEG at the given quality when
+     * jpegQuality is not negative. Qualities above 100 are treated as 100.
+     */
+    public static void Pick(boolean camera, int maxSize, int jpegQuality) {
         // 初始化
         done = 0;
         data = new byte[0];
         _maxSize = maxSize;
+        _jpegQuality = Math.min(jpegQuality, 100);
         ImagePicker.camera = camera;
 
         if (camera) {
@@ -102,8 +117,12 @@
         }
                 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (_jpegQuality >= 0) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, _jpegQuality, out);
+        } else {
+            // PNG is lossless, so the quality argument does not change the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         ImagePicker.data = out.toByteArray();
         bmp.recycle();
         done = 1;
